In a debuggable build, the HTTP log of our three clients cannot be told apart: every line looks the same whichever client wrote it, although two clients talk to the same backend. A failed call also leaves no hint of whether it died resolving the host, connecting, sending or waiting, or whether it was silently repeated.

Debuggable builds should log which client each message belongs to, which servers are in use, whether the device id was stored or new, and how each call ended, how long it took and at what point it failed. Other builds must stay silent, and requests themselves must not change.

Today one HttpLoggingInterceptor, held in loggingInterceptor, is shared by the main client, the lobby client and the archive client. It is constructed with the default logger and level NONE, and init() raises it to BODY when the application is debuggable. Because it is one object with one logger, nothing in its output can say which client a message came from.

That matters most for the main and archive clients. The comment above archiveOkHttpClient says it uses the same backend, so the URL does not separate them either. Yet they are set up differently: the main client has headersInterceptor and an authenticator, while the archive client has only the logging interceptor and its timeouts. Someone reading a log and wondering why a request went out without X-Device-ID first has to work out which client sent it.

The second gap comes from where the interceptor sits. It is added with addInterceptor, so it is an application interceptor: it sees the call going in and the final response or exception coming out. Connection attempts, and the repeat request OkHttp sends after an authenticator answers a 401, happen beneath it. A failure reaches it as a bare exception, and a SocketTimeoutException does not clearly say whether the server never accepted the connection or accepted it and never answered.

For the first gap I give each client its own logging interceptor, with a logger that puts the client's name before the message. The names are api, lobby and archive. I still write through HttpLoggingInterceptor.Logger.DEFAULT, so messages go to the same destination as now, and there is no new dependency on the platform's log class, which plain JVM tests often cannot call.

For the second gap I use OkHttp's EventListener rather than another interceptor. Moving the logging to addNetworkInterceptor would show repeated requests, but it still would not see a failed DNS lookup or a refused connection, because a network interceptor only runs once a connection exists. It would also change what the present body logging shows. An event listener observes the whole call and cannot alter the request, which is what I want from diagnostics.

The listener holds per-call state: a start time, a request count and the current stage. One shared instance would mix up concurrent calls, so I install a factory that creates a CallTrace for each call. When diagnostics are off, the factory returns EventListener.NONE, so a build that is not debuggable does no tracing at all. The check runs per call, which is important because the lobby and archive clients are property initialisers of the singleton and are therefore built before init() can run. A decision taken when the client is built would always find the flag false for those two.

To name a call I take the Invocation that Retrofit attaches to each request as a tag and use its method name. That is shorter than a URL and leads straight to the service interface. If a request ever carries no such tag, the trace falls back to the word call rather than failing.

The stages need some care. After requestHeadersEnd the call is waiting for the response, unless it has a body; then requestBodyStart moves it back to sending, and requestBodyEnd moves it on again. I switch to reading the response on responseHeadersEnd rather than on the start events, because OkHttp versions probably differ in when those start events fire. While an authenticator is working, the stage still says reading the response, which is slightly loose, but the next requestHeadersStart corrects it.

Take the artist loader, which calls archiveApiService.getPopularArtists(10), and suppose the server accepts the connection but never answers. The archive client's read timeout is 30 seconds. Under the present lines a debuggable build logs the request and then a failure carrying the exception, with no sign that it was the archive client or that it was waiting. Under the new lines the same messages begin with [archive], and a further one reads like "[archive] getPopularArtists failed after 30010 ms while waiting for the response, requests: 1: java.net.SocketTimeoutException: timeout", where the milliseconds are only illustrative.

Take next a main-client call whose first answer is a 401 and whose authenticator supplies a request to repeat. The present interceptor reports one request and one final response, so the extra round trip only shows up as unexplained slowness. With the trace, the closing line ends in requests: 2. When a host has several addresses and the first refuses, connectFailed logs that attempt even though the call goes on to succeed.

Two facts from setup are also worth a line each. serverUrl can be redirected by a system property, so init() logs the base URL of each client once diagnostics are on, and a misdirected test run shows itself at once. The lazy device id says whether it was found in the preferences or generated, because a new id makes an existing install look like a different device. I leave the value out of that message; whether the id was new is what the reader needs, and how it is created and saved does not change.

Order matters inside init(). The flag has to be set before the first diagnostic, and all three interceptors must be raised to BODY, since raising only one would quietly lose the output of the others. MainActivity passes itself to init(), and a recreated activity may well do so again; that only repeats the three base URL lines and sets the same values. The flag is volatile because OkHttp reads it on its own threads.

There are limits I accept. Concurrent calls of one client can still interleave in the body log, as they can now. A body that spans several lines is one message, so the prefix appears only on its first line. I also do not touch what BODY prints, or the timeouts, or which client gets headersInterceptor or the authenticator.

A test could use a local server and a debuggable context, and capture the OkHttp logger. It should pin down that an archive call's messages begin with [archive] and that its closing line names the service method. It should also check that a server which never answers yields the waiting stage, and that a 401 followed by a retry on the main client counts two requests. A context without the debuggable flag must produce no output. The flag lives in a singleton and is never switched off, so that last case has to run in a fresh process or class loader, or before any debuggable one.

@@ -8,13 +8,22 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Dns
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,6 +48,10 @@
     // Set by init() before any API call is made
     internal var appContext: Context? = null
 
+    // Set by init() for a debuggable build only; read on OkHttp's threads.
+    @Volatile
+    private var diagnosticsEnabled = false
+
     /**
      * Must be called once before any API call.
      */
@@ -48,7 +61,14 @@
         appContext = context.applicationContext
         // Only a debuggable build logs requests and responses in full (tokens, passwords, user ids).
         if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            diagnosticsEnabled = true
+            listOf(apiLogging, lobbyLogging, archiveLogging).forEach {
+                it.level = HttpLoggingInterceptor.Level.BODY
+            }
+            // The base URLs depend on bebinim.server, so say which ones are in use.
+            logDiagnostic("api", "base URL $BASE_URL")
+            logDiagnostic("lobby", "base URL $LOBBY_SERVER_URL")
+            logDiagnostic("archive", "base URL $ARCHIVE_BASE_URL")
         }
     }
 
@@ -66,6 +86,9 @@
             // apply() writes asynchronously; the lazy value already holds the id, so this process
             // never reads it back.
             prefs.edit().putString(KEY_DEVICE_ID, id).apply()
+            logDiagnostic("device", "no stored device id, generated a new one")
+        } else {
+            logDiagnostic("device", "using the stored device id")
         }
         id
     }
@@ -99,10 +122,109 @@
         chain.proceed(builder.build())
     }
 
-    // Logging interceptor: off unless init() finds a debuggable build, where BODY logs full request
-    // and response bodies, including the headers added above.
-    private val loggingInterceptor = HttpLoggingInterceptor().apply {
-        level = HttpLoggingInterceptor.Level.NONE
+    /**
+     * Logs a message under the name of the client (or other source) it belongs to, to the same
+     * place as OkHttp's own logging. Does nothing unless init() found a debuggable build.
+     */
+    private fun logDiagnostic(source: String, message: String) {
+        if (diagnosticsEnabled) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log("[$source] $message")
+        }
+    }
+
+    // Logging interceptors, one per client so that each message names its client: off unless init()
+    // finds a debuggable build, where BODY logs full request and response bodies, including the
+    // headers added above.
+    private val apiLogging = createLoggingInterceptor("api")
+    private val lobbyLogging = createLoggingInterceptor("lobby")
+    private val archiveLogging = createLoggingInterceptor("archive")
+
+    private fun createLoggingInterceptor(client: String): HttpLoggingInterceptor {
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) = logDiagnostic(client, message)
+        }
+        return HttpLoggingInterceptor(logger).apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
+    }
+
+    /**
+     * Decides per call, not when the client is built: the lobby and archive clients exist before
+     * init() runs.
+     */
+    private class CallTraceFactory(private val client: String) : EventListener.Factory {
+        override fun create(call: Call): EventListener =
+            if (diagnosticsEnabled) CallTrace(client, call) else EventListener.NONE
+    }
+
+    /**
+     * Follows a single call and logs how it ended, including what the logging interceptors cannot
+     * see: failed connection attempts, repeated requests and the stage at which a call failed.
+     */
+    private class CallTrace(private val client: String, call: Call) : EventListener() {
+        // Retrofit tags each request with the service method it was made for.
+        private val method = call.request().tag(Invocation::class.java)?.method()?.name ?: "call"
+        private var startNs = 0L
+        private var requests = 0
+        private var stage = "starting the call"
+
+        override fun callStart(call: Call) {
+            startNs = System.nanoTime()
+        }
+
+        override fun dnsStart(call: Call, domainName: String) {
+            stage = "resolving the host"
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "connecting"
+        }
+
+        // OkHttp may go on to another address, so this does not always end the call.
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            logDiagnostic(client, "$method could not connect to $inetSocketAddress: $ioe")
+        }
+
+        // Runs again for a redirect or a retry after the authenticator.
+        override fun requestHeadersStart(call: Call) {
+            requests++
+            stage = "sending the request"
+        }
+
+        override fun requestHeadersEnd(call: Call, request: Request) {
+            stage = "waiting for the response"
+        }
+
+        override fun requestBodyStart(call: Call) {
+            stage = "sending the request body"
+        }
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            stage = "waiting for the response"
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            stage = "reading the response"
+        }
+
+        override fun callEnd(call: Call) {
+            logDiagnostic(client, "$method finished after ${elapsedMs()} ms, requests: $requests")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            logDiagnostic(
+                client,
+                "$method failed after ${elapsedMs()} ms while $stage, requests: $requests: $ioe"
+            )
+        }
+
+        private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
     }
 
     // Configure Gson with custom deserializer
@@ -132,7 +254,8 @@
     private fun getOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(headersInterceptor)
-            .addInterceptor(loggingInterceptor)
+            .addInterceptor(apiLogging)
+            .eventListenerFactory(CallTraceFactory("api"))
             .dns(systemDns)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -163,7 +286,8 @@
      */
     private val lobbyOkHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(headersInterceptor)
-        .addInterceptor(loggingInterceptor)
+        .addInterceptor(lobbyLogging)
+        .eventListenerFactory(CallTraceFactory("lobby"))
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(90, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
@@ -179,7 +303,8 @@
 
     // Archive client — same backend but uses standard Gson without the custom deserializer
     private val archiveOkHttpClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor)
+        .addInterceptor(archiveLogging)
+        .eventListenerFactory(CallTraceFactory("archive"))
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
